The vote listener builds the same base request parameters separately for deleting a vote and for casting one, and the casting reply handler has an empty success branch. Each shared value should be set in one place, so the two requests cannot drift apart, with both behaving as before.

The callback passed to registerVoteActionListener splits on isDelete, and each side creates its own TreeMap and fills uid, groupId and voteId with identical expressions. Only the casting side goes further, adding optionIds and the version "20201119". The real difference between the two requests is therefore buried under four repeated lines, and a later change to a shared key could easily reach only one of them. The reply handler of requestDoVote also tests for "SUCCESS" only to enter an empty block before it reaches the "TOAST" test that matters.

I build the map once, ahead of the isDelete check, because everything it needs at that point is already available to both sides. The casting side then adds its two extra entries to that map. A separate helper method would also remove the repetition, but both uses sit in this one callback, so a local value is enough. The map is created afresh on every callback invocation, so optionIds from one vote cannot leak into a later delete. For the reply, the "TOAST" condition can stand alone, since a status equal to "SUCCESS" never equals "TOAST".

Take voteId "12" with isDelete true: the present code sends uid, groupId and voteId, and the new code sends the same three keys. With isDelete false and optionIds "3", both send those three plus optionIds "3" and version "20201119". A "SUCCESS" reply to that vote does nothing today and still does nothing, because it now fails the only test. A "TOAST" reply with a non-null rt still shows ret.message, and a null ret is still ignored.

A test should pin the exact key set passed to deleteVote and to requestDoVote, in particular that a delete carries neither optionIds nor version. It should also check that only a "TOAST" reply to a cast vote shows a message.

@@ -381,13 +381,13 @@
         // isDelete picks deleteVote, which needs only the vote id, or requestDoVote, which also
         // sends the chosen optionIds. Both listeners return true.
         mAdapter?.registerVoteActionListener { isDelete, voteId, optionIds, pos ->
+            // Params shared by both requests go into a TreeMap, so they are kept in key order.
+            val params = TreeMap<String, String>()
+            params["uid"] = UserManager.getInstance().uid
+            params["groupId"] = mGroupId
+            params["voteId"] = voteId
             if (isDelete) {
                 run {
-                    // Params go into a TreeMap, so they are kept in key order.
-                    val params = TreeMap<String, String>()
-                    params["uid"] = UserManager.getInstance().uid
-                    params["groupId"] = mGroupId
-                    params["voteId"] = voteId
                     classroomViewMode?.chatPresenter?.deleteVote(params) { ret ->
                         if (ret != null && ret.rt != null && "SUCCESS" == ret.status) {
                             if (ret.rt.code == 0) {
@@ -400,19 +400,13 @@
                 }
             } else {
                 run {
-                    val params = TreeMap<String, String>()
-                    params["uid"] = UserManager.getInstance().uid
-                    params["groupId"] = mGroupId
-                    params["voteId"] = voteId
                     params["optionIds"] = optionIds
                     params["version"] = "20201119"
 
                     // A successful vote changes nothing locally here; only a TOAST reply shows a
                     // message.
                     classroomViewMode?.chatPresenter?.requestDoVote(params) { ret ->
-                        if (ret != null && ret.rt != null && "SUCCESS" == ret.status) {
-
-                        } else if (ret != null && ret.rt != null && "TOAST" == ret.status) {
+                        if (ret != null && ret.rt != null && "TOAST" == ret.status) {
                             ToastUtils.show(activity, ret.message, Toast.LENGTH_SHORT)
                         }
                     }
